When a transition starts on a scene root that already has transitions running, those are paused, and they are resumed if the root detaches before its next draw. If pausing or resuming one of them makes any of them end, the rest of the walk breaks: it can throw ConcurrentModificationException or leave later transitions unvisited, so they stay paused or keep running. Every transition still running on the root must be paused or resumed exactly once, whatever ends along the way, and one that has already ended must be left alone, including at pre-draw.

The running map holds one list of transitions per scene root. Three places walk those transitions: endPreviousTransitions pauses them, the pre-draw handler resumes the earlier ones, and onViewDetachedFromWindow resumes them when the root goes away first. The comment in the pre-draw handler says what happens at the other end of a transition's life: when it ends, it is removed from the root's list. So the list is live, and it changes whenever a transition ends, including while one of these walks is under way.

The pre-draw handler already copies the list into previousRunningTransitions, although the reason it gives is only to keep the new transition out of the resume loop. The other two do not copy. endPreviousTransitions iterates previousTransitions, which is the very list stored in the map, and the detach handler iterates runningTransitions, again the stored list. If pause or resume causes an end synchronously, for example through a transition listener that reacts to being paused by cancelling, the list shrinks under its own iterator.

I am inferring that such a synchronous end is possible. pause and resume belong to SceneTransition, and they probably notify listeners before returning, which is the usual contract for this kind of class. That still has to be checked, but the fix does not depend on how common it is. A loop that calls out to arbitrary transition code while iterating a list which that code can alter is fragile whatever the frequency, and the cost of making it safe is one small list per walk.

Take a root whose list is a, b, c, and suppose resuming a ends a. In the detach handler today the first step resumes a, the list becomes b, c, and the next call on the iterator throws ConcurrentModificationException. Neither b nor c is resumed. The exception also leaves onViewDetachedFromWindow before it reaches transition.clearValues(true), so the start values captured for the abandoned transition are not discarded there either. With a copy, a, b and c are all in the snapshot, b and c are resumed, and the values are cleared.

A list of just a and b is nastier. After a ends, one element is left and the iterator has advanced by one, so an ArrayList that compares its cursor with the current size decides it is finished and returns quietly. b is never touched. An implementation that remembers the original size throws instead. Either way b misses its call: on detach it stays paused, and on a new start it keeps running while the start values are captured. The quiet variant is the harder one to trace back to this code.

Copying alone leaves a smaller flaw, and the pre-draw handler has it already. If resuming a ends b, the copy still contains b and the loop resumes a transition that is over. With a and b in the copy, today's pre-draw loop calls resume on both. It may be harmless, since a transition probably ignores a resume after its end, but I would rather not lean on that. Checking the live list just before each call means only a is resumed, and the rule becomes simple: act on what is still recorded as running.

So I want one pair of loops instead of three separate ones. copyRunningTransitions returns a snapshot for a root, empty when there is no entry, and isStillRunning asks whether a transition is still in the root's list. pauseRunningTransitions and resumeTransitions combine the two. All four can be private, because the nested listener class can call private static methods of its enclosing class, so nothing is added to what other code can reach. endPreviousTransitions and the listener keep their signatures.

An alternative is to walk the live list backwards by index. That survives the current element removing itself, but it reverses the order in which transitions are paused and resumed, and it can still go wrong if one call ends several transitions. CopyOnWriteArrayList would make iteration safe too, but the type of the lists appears in the public map returned by getRunningTransitions, so changing it could break code elsewhere. A plain copy keeps both the types and the visiting order.

resumeTransitions has to take its list as a parameter and not copy for itself. At pre-draw the new transition is added to the root's list before the resume loop runs, and it must not be resumed, since it has not started. The snapshot therefore still has to be taken before currentTransitions.add(transition). On detach the new transition has not been recorded yet, so a snapshot taken on the spot is right. For a root with no entry the copy is simply empty, which lets the null local and its later null test go away.

The membership check reads the map again for every element. The map sits behind a weak reference, so I have considered whether it could vanish mid-walk. The end listener registered at pre-draw uses the captured map, and a running transition should keep that listener until it ends, so a transition still waiting in the snapshot should keep the map alive. If the entry is missing anyway, isStillRunning answers false. The check is linear, but a root rarely has more than a few transitions, so this does not matter.

When nothing ends during a walk, behaviour is unchanged: the same transitions get the same calls in the same order, and an absent or empty list still results in no calls. The new transition still captures its end values before the earlier ones resume, and runAnimators still comes last. What a caller can notice is limited to the broken cases: no exception, no transition missed, and no pause or resume delivered to one that has already left the list.

Tests should pin this down with transitions whose pause or resume triggers an end. For a list of three where the first ends itself, the second and third must each receive exactly one call, on a new start and on detach alike, and the detach case should also confirm that clearValues is reached. A list of two covers the quiet skip. A third case, where the first call ends the second transition, should show that the second receives nothing, at pre-draw as well. I also want the class comment to state the rule, so a later loop does not go back to the live list.

@@ -6,6 +6,9 @@
  * If the root detaches first, the listener instead resumes the paused transitions and discards the
  * captured values. beginSeekingTransition follows the same path but wraps the transition in a
  * TransitionSet and returns that set's seek controller.
+ *
+ * Pausing or resuming a running transition may end it or another one, which shortens the root's
+ * list. Both therefore walk a copy, and a transition that has ended by its turn is left alone.
  */
 package unnamed;
 
@@ -115,6 +118,51 @@
         return transitions;
     }
 
+    /**
+     * Returns a copy of the transitions running in the root, empty when there are none. The root's
+     * own list shrinks whenever a transition ends, which can happen while transitions are being
+     * paused or resumed, so those loops must not walk it directly.
+     */
+    private static ArrayList<SceneTransition> copyRunningTransitions(ViewGroup sceneRoot) {
+        ArrayList<SceneTransition> running = getRunningTransitions().get(sceneRoot);
+        if (running == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(running);
+    }
+
+    /**
+     * A transition counts as running until its end removes it from the root's list.
+     */
+    private static boolean isStillRunning(ViewGroup sceneRoot, SceneTransition transition) {
+        ArrayList<SceneTransition> running = getRunningTransitions().get(sceneRoot);
+        return running != null && running.contains(transition);
+    }
+
+    /**
+     * Pauses every transition running in the root, except those that end before their turn comes.
+     */
+    private static void pauseRunningTransitions(ViewGroup sceneRoot) {
+        for (SceneTransition runningTransition : copyRunningTransitions(sceneRoot)) {
+            if (isStillRunning(sceneRoot, runningTransition)) {
+                runningTransition.pause(sceneRoot);
+            }
+        }
+    }
+
+    /**
+     * Resumes the given transitions, except those that end before their turn comes. The list must
+     * be a copy, not the root's own list.
+     */
+    private static void resumeTransitions(ViewGroup sceneRoot,
+        ArrayList<SceneTransition> transitions) {
+        for (SceneTransition pausedTransition : transitions) {
+            if (isStillRunning(sceneRoot, pausedTransition)) {
+                pausedTransition.resume(sceneRoot);
+            }
+        }
+    }
+
     public static void addAttachListener(ViewGroup sceneRoot, SceneTransition transition) {
         // A null root or a null transition registers nothing.
         if (transition != null && sceneRoot != null) {
@@ -125,12 +173,7 @@
     }
 
     public static void endPreviousTransitions(ViewGroup sceneRoot, SceneTransition newTransition) {
-        ArrayList<SceneTransition> previousTransitions = getRunningTransitions().get(sceneRoot);
-        if (previousTransitions != null && previousTransitions.size() > 0) {
-            for (SceneTransition previousTransition : previousTransitions) {
-                previousTransition.pause(sceneRoot);
-            }
-        }
+        pauseRunningTransitions(sceneRoot);
         if (newTransition != null) {
             // Passing true marks these as start values; the pre-draw listener later passes false
             // for the end values.
@@ -170,14 +213,13 @@
             final ArrayMap<ViewGroup, ArrayList<SceneTransition>> runningTransitions =
                 getRunningTransitions();
             ArrayList<SceneTransition> currentTransitions = runningTransitions.get(sceneRoot);
-            ArrayList<SceneTransition> previousRunningTransitions = null;
+            // The earlier transitions are copied before the new one is added, so only they are
+            // resumed below.
+            ArrayList<SceneTransition> previousRunningTransitions =
+                copyRunningTransitions(sceneRoot);
             if (currentTransitions == null) {
                 currentTransitions = new ArrayList<>();
                 runningTransitions.put(sceneRoot, currentTransitions);
-            } else if (currentTransitions.size() > 0) {
-                // The earlier transitions are copied before the new one is added, so only they are
-                // resumed below.
-                previousRunningTransitions = new ArrayList<>(currentTransitions);
             }
             currentTransitions.add(transition);
             // When the transition ends, it is removed from the root's list in the map captured
@@ -191,11 +233,7 @@
                 }
             });
             transition.captureValues(sceneRoot, false);
-            if (previousRunningTransitions != null) {
-                for (SceneTransition previousTransition : previousRunningTransitions) {
-                    previousTransition.resume(sceneRoot);
-                }
-            }
+            resumeTransitions(sceneRoot, previousRunningTransitions);
             transition.runAnimators(sceneRoot);
             return true;
         }
@@ -211,12 +249,7 @@
         @Override public void onViewDetachedFromWindow(View v) {
             removeListeners();
             sceneRoots.remove(sceneRoot);
-            final ArrayList<SceneTransition> runningTransitions = getRunningTransitions().get(sceneRoot);
-            if (runningTransitions != null && runningTransitions.size() > 0) {
-                for (SceneTransition runningTransition : runningTransitions) {
-                    runningTransition.resume(sceneRoot);
-                }
-            }
+            resumeTransitions(sceneRoot, copyRunningTransitions(sceneRoot));
             transition.clearValues(true);
         }
     }
